Today the position of a gate in an embedded start is always decided automatically: a gate inside the net goes to whichever border happens to be nearest, and ties are settled by a fixed rule. Callers that already know which side the gate belongs on cannot say so. We want them to be able to pick north, east, south or west, both for the initial gate position and for the matching foot offset on the parent field, so that the two agree on the side. Callers that pick no side must keep getting exactly the results they get now.

The initial position of a gate is worked out purely from geometry. A gate that lies outside the net is clamped, each axis on its own, and a gate whose position comes through that step unchanged is handed to alignPointInside, which pushes it to the nearest border. Nowhere in that chain can a caller express an intention. The Border enum with its four sides already exists in the class, but it is package-private, so code in other packages cannot even name a side.

The nearest-border rule is a sensible guess, but it is only a guess. When the x distance and the y distance are equal the y axis wins, and within an axis east or south wins. The comment's own example shows how arbitrary that gets: with bounds 64..336 by 64..236, the point (100,200) is 36 away from both west and south, and it goes south. Somebody who wants that gate on the west has to shift the input until the rule happens to agree.

The foot offset has a related gap. In getFootOffset an x at or beyond netSize.width gives half the field width, while an interior x is scaled from net to field and rounded to 8 px. A gate that has been aligned with a positive border distance sits inside the net, so it takes the interior branch. Its foot then lands near the field's edge, not on it. If a side can be chosen for the gate, the same choice has to be possible for the foot, or the two drift apart.

I therefore add a variant of each public method that takes a Border as a last argument, and make the enum public so that it can be passed. The existing signatures stay. The connection creator uses the position method and the build gate command uses both, and they keep calling the forms without a side. The argument counts differ, so overload resolution cannot become ambiguous for them.

One alternative is to let null mean "nearest" in a single method. I don't like that: it hides two different behaviours behind one parameter, and a forgotten value would silently fall back to guessing. With a separate variant, a null side fails with a NullPointerException at the switch, which is the honest outcome for a method whose whole point is the side. Another option is to treat the side as a tie-breaker only, but then a caller still could not rely on the result.

To avoid writing the geometry twice I split the private alignment method. Building the bounds becomes createAlignBounds, and the clamping of outside positions becomes moveIntoNet. The automatic path calls both and then does the same equality check as before, falling through to alignPointInside when the position is unchanged. The chosen-side path calls both and goes straight to moveToBorder. The clamping conditions themselves are left untouched.

The mapping from a side to a coordinate moves into moveToBorder. It needs some care, because the bounds object is used in an unusual way here: getWidth() and getHeight() hold the right and bottom coordinates, not extents. Having that in one switch is safer than repeating it. alignPointInside now only decides which side is nearest, with the same strict comparisons and therefore the same tie results, and leaves the move to the shared method.

Take a net of 400 by 300, a border distance of 64 and a gate at (208,96). The distances are 144 to the west, 128 to the east, 32 to the north and 140 to the south. The present lines pick north and give (208,64), which already lies on the 16 px grid. With no side given, the new lines give the same. With EAST, the gate passes the clamping unchanged and moves to x=336, so the result is (336,96), again already on the grid.

For the foot, take that gate at (336,96) and a field 120 wide. Without a side, x is interior: 120 * 336 / 400 is 100.8, minus 60 is 40.8, which rounds to 40 in steps of 8. That is 20 px short of the field's right edge. With EAST, the gate is first moved to x=400, the right edge of the net, so the edge branch applies and x is 60. The y coordinate goes in unaltered, so the y offset is the same in both calls.

I get there by reusing createAlignBounds with a distance of 0 and then calling the existing getFootOffset. North and west become coordinate 0, and east and south become the full net size, which the existing method treats as being on the edge. That avoids a second copy of the scaling and rounding. The edge offset deliberately stays exactly half the field size and is not rounded to 8 px, because that is what the edge branch already returns.

A gate beyond a corner deserves a thought. At (-10,-10) in the same net, clamping yields (64,64) today. With EAST the clamping happens first and the side is applied afterwards, giving (336,64). So the side wins on its own axis, and the other axis keeps the clamped value. Doing it in the opposite order would hide the case where the clamping overrides the requested side, and with a distance of zero or less the moved coordinate could trigger the clamping again.

Some limits stay as they are. The chosen-side result is also snapped to the 16 px grid, so it can sit up to 8 px off the border line, just like the automatic one; I say so in the Javadoc. The 16 is now needed in two places and becomes a named constant. In a net narrower than twice the border distance the bounds cross over: for width 100 and distance 64, west is 64 and east is 36. That already follows from how the bounds are built, and I don't want to invent a new rule for it here.

The documentation needs to follow. The class comment gets a short paragraph saying that the nearest border is the default and that a side can be given. The interior branch of getFootOffset gets a remark that a gate aligned with a positive distance ends up there, because that is exactly the reason for using the variant with a side. The tie comment in alignPointInside stays correct, since its example still moves to y=236.

Tests should pin the automatic results first, including the tie at (100,200) before snapping and a gate beyond a corner, because the private split must not alter them. For the new behaviour I would check all four sides from one interior point, a gate that starts beyond the side opposite the chosen one, and the foot offset of an aligned gate with and without a side. The pair of 40 against 60 for x is a good case, since it fails as soon as the foot stops following the chosen side.

@@ -12,6 +12,10 @@
  * a call sub dialog or sub process. It includes the calculation of the recommended default
  * position of the gate. in order to work properly it also contains the recommended positioning 
  * behavior for a gate within its parent node
+ * 
+ * By default a gate within the net is aligned to the nearest border. Callers that know on which
+ * side the gate belongs can pass a {@link Border} to choose that side for the gate position and
+ * for the foot offset.
  * 
  * For details about the drawing and logic of the {@link PositioningPolicy#INSIDE_NET_GRID} you can
  * see the below structure:
@@ -46,7 +50,13 @@
  */
 public class EmbeddedStartPositionAssistant {
 
-  enum Border {
+  private static final int INIT_POSITION_GRID_IN_PX = 16;
+
+  /**
+   * The sides of a parent node. {@link #NORTH} is the side with the smallest y coordinate,
+   * {@link #WEST} the one with the smallest x coordinate.
+   */
+  public enum Border {
     NORTH, EAST, SOUTH, WEST;
   }
 
@@ -66,42 +76,69 @@
     // off the border line.
     Position shifted = alignToInitLocation_ignoringGridAlignment(netSize, initialGateCenterPosition,
             borderDistance);
-    int alignToGrid = 16;
-    return GridUtil.roundToGrid(shifted, alignToGrid);
+    return GridUtil.roundToGrid(shifted, INIT_POSITION_GRID_IN_PX);
+  }
+
+  /**
+   * Aligns the gate of an embedded start element to the given border of its parent node, even if
+   * another border is nearer. The position along that border is kept as long as it is within the
+   * net. The result is snapped to the same grid as in
+   * {@link #alignToInitPosition(Size, Position, int)}, so it can be up to 8 px off the border line.
+   * @param netSize Size of the parent element at the beginning
+   * @param initialGateCenterPosition gate position used to render the element
+   * @param borderDistance distance of the gate position to the border of the parent node
+   * @param border the side of the parent node on which the gate has to be
+   * @return the initial position (in relative coordinate) of the gate on the given border
+   */
+  public static Position alignToInitPosition(Size netSize, Position initialGateCenterPosition, int borderDistance,
+          Border border) {
+    Bounds alignTo = createAlignBounds(netSize, borderDistance);
+    Position shifted = moveIntoNet(netSize, initialGateCenterPosition, alignTo);
+    // The border is applied last, so that it wins over the clamping on its own axis.
+    shifted = moveToBorder(shifted, alignTo, border);
+    return GridUtil.roundToGrid(shifted, INIT_POSITION_GRID_IN_PX);
   }
 
   private static Position alignToInitLocation_ignoringGridAlignment(Size netSize, Position initialGatePosition, int borderDistance) {
-    // The third and fourth values are read back through getWidth()/getHeight() and used as right
-    // and bottom coordinates, not as extents.
-    Bounds alignTo = new Bounds(
-            borderDistance, borderDistance,
-            netSize.getWidth() - borderDistance, netSize.getHeight() - borderDistance);
-
-    Position shifted = initialGatePosition;
-    // Each axis is checked on its own, so a gate beyond a corner is clamped on both x and y.
-    if (shifted.x <= 0) {
-      // set gate center to border position
-      shifted = shifted.moveToX(alignTo.getLeftX());
-    }
-
-    if (shifted.x >= (netSize.width)) {
-      shifted = shifted.moveToX(alignTo.getWidth());
-    }
-
-    if (shifted.y <= 0) {
-      shifted = shifted.moveToY(alignTo.getTopY());
-    }
-
-    if (shifted.y >= netSize.height) {
-      shifted = shifted.moveToY(alignTo.getHeight());
-    }
-    
+    Bounds alignTo = createAlignBounds(netSize, borderDistance);
+    Position shifted = moveIntoNet(netSize, initialGatePosition, alignTo);
     // An unchanged position means the gate was strictly inside the net on both axes, so it is
     // pushed onto the nearest border instead.
     boolean insideNet = shifted.equals(initialGatePosition);
     if (insideNet) {
       shifted = alignPointInside(initialGatePosition, alignTo);
     }
+    return shifted;
+  }
+
+  private static Bounds createAlignBounds(Size netSize, int borderDistance) {
+    // The third and fourth values are read back through getWidth()/getHeight() and used as right
+    // and bottom coordinates, not as extents.
+    return new Bounds(
+            borderDistance, borderDistance,
+            netSize.getWidth() - borderDistance, netSize.getHeight() - borderDistance);
+  }
+
+  private static Position moveIntoNet(Size netSize, Position gatePosition, Bounds alignTo) {
+    Position shifted = gatePosition;
+    // Each axis is checked on its own, so a gate beyond a corner is clamped on both x and y.
+    if (shifted.x <= 0) {
+      // set gate center to border position
+      shifted = shifted.moveToX(alignTo.getLeftX());
+    }
+
+    if (shifted.x >= (netSize.width)) {
+      shifted = shifted.moveToX(alignTo.getWidth());
+    }
+
+    if (shifted.y <= 0) {
+      shifted = shifted.moveToY(alignTo.getTopY());
+    }
+
+    if (shifted.y >= netSize.height) {
+      shifted = shifted.moveToY(alignTo.getHeight());
+    }
+    
     return shifted;
   }
 
@@ -122,25 +159,31 @@
     int northDiffToBorder = Math.abs(initialPosition.y - alignTo.getTopY());
     int southDiffToBorder = Math.abs((alignTo.getHeight()) - initialPosition.y);
     int yDiffToBorder = Math.min(northDiffToBorder, southDiffToBorder);
-    Position aligned = initialPosition;
+    Border nearest;
     // On a tie between the axes, the y axis wins; on a tie within an axis, east or south wins.
     // Example: bounds 64..336 by 64..236 with point (100,200) give x distance 36 and y distance
     // 36. The y branch is taken, and since south (36) is less than north (136), the point moves to
     // y=236.
     if (xDiffToBorder < yDiffToBorder) {
-      if (westDiffToBorder < eastDiffToBorder) {
-        aligned = aligned.moveToX(alignTo.getLeftX());
-      } else {
-        aligned = aligned.moveToX(alignTo.getWidth());
-      }
+      nearest = westDiffToBorder < eastDiffToBorder ? Border.WEST : Border.EAST;
     } else {
-      if (northDiffToBorder < southDiffToBorder) {
-        aligned = aligned.moveToY(alignTo.getTopY());
-      } else {
-        aligned = aligned.moveToY(alignTo.getHeight());
-      }
-    }
-    return aligned;
+      nearest = northDiffToBorder < southDiffToBorder ? Border.NORTH : Border.SOUTH;
+    }
+    return moveToBorder(initialPosition, alignTo, nearest);
+  }
+
+  private static Position moveToBorder(Position position, Bounds alignTo, Border border) {
+    switch (border) {
+      case NORTH:
+        return position.moveToY(alignTo.getTopY());
+      case EAST:
+        return position.moveToX(alignTo.getWidth());
+      case SOUTH:
+        return position.moveToY(alignTo.getHeight());
+      case WEST:
+      default:
+        return position.moveToX(alignTo.getLeftX());
+    }
   }
 
   /**
@@ -166,6 +209,8 @@
     } else if (gatePos.x >= netSize.width) {
       x = (fieldSize.width >> 1);
     } else {
+      // A gate that was aligned with a positive border distance is interior too. The variant with
+      // a border puts its foot onto the edge of the field.
       // An interior x is scaled from net to field, made relative to the field center and rounded
       // to 8 px. Example: field width 120, net width 400, x=100 gives 30-60=-30, which rounds to
       // -32.
@@ -184,4 +229,19 @@
     }
     return new PositionDelta(x, y);
   }
+
+  /**
+   * Calculates the same offset as {@link #getFootOffset(Size, Position, Size)}, but puts the foot
+   * onto the given border of the parent field, even if the gate has a distance to that border.
+   * @param netSize the inner size of the parent node
+   * @param gatePos the absolute position of the gate
+   * @param fieldSize the size of the parent field
+   * @param border the side of the parent field on which the foot has to be
+   * @return offset that should be used to setup the foot shape initial position
+   */
+  public static PositionDelta getFootOffset(Size netSize, Position gatePos,
+          Size fieldSize, Border border) {
+    Position gateOnEdge = moveToBorder(gatePos, createAlignBounds(netSize, 0), border);
+    return getFootOffset(netSize, gateOnEdge, fieldSize);
+  }
 }
